The tests for the pending execution page only ever cancel an order when nothing else is waiting, and then expect the bank's future orders to be empty. A cancellation that wiped every order, or always took the first one, would pass unnoticed. Nothing checks either that pressing delete leaves the order alone until the client confirms. Please cover a client with two pending orders who cancels the second: only that order should disappear, at the bank and on the page. Existing checks must stay, because cancelling the wrong payment is a costly mistake.

The cancellation test presses `delete_customButton` on row 0, answers yes at once, and reads the message. According to the header comment, it then expects the bank's `futureOrders` to be empty, the reversal to have gone through `PersistOrderInCoreSystemV4`, and the row to be gone. An empty list after one cancellation means there was only one order to cancel. In that situation, "remove the chosen order", "remove the first order" and "remove everything" all give the same result.

That is the edge case I want to close. A client with several future-dated payments is ordinary, and the row the client presses has to decide which payment is reversed. With a single order the row position carries no information, so nothing ties the pressed row to the order that vanishes.

There is a second, smaller gap in the same test. `PayUi.yes` follows `PayUi.rowButton` with nothing read in between. If the delete button sent the reversal by itself and the confirmation were only decoration, the final state would be identical. I therefore check between the two steps that the bank still holds one order and that `PersistOrderInCoreSystemV4` is not yet among the calls. I do not add a refusal scenario: I know how to answer yes here, while a way to answer no would have to be checked first, and reading the state before the answer already pins the important half.

For the two-order case the ingredients exist already. The label test copies the stored transfer, gives the copy the id 8002, the number FO-8002 and the type PAYBILL, turns the description into "Electricity bill", and appends it. I want exactly that client in the new case, so this setup becomes a shared helper, `addBillOrder`, instead of a second copy. The same goes for measuring and laying out the list, which becomes `layOut`. Both keep their statements and values, so the label test goes on binding the same two rows in the same order.

I cancel the row at position 1, not position 0. Pressing the first row would catch a cancellation that clears the whole list, but not one that ignores the pressed row and always takes the first order. The appended bill sits at position 1, so pressing it catches both faults. The layout step matters here as well: the list creates no holders until it is measured, and the generous height of up to 8000 gives the second row its holder before the button is looked up.

Take two orders, "Birthday gift" first and "Electricity bill" second, and a faulty cancellation that empties the list. Today's expectation of an empty `futureOrders` is satisfied by it. In the new case the bank should hold one order and holds zero, so the size check fails. Now take a fault that always removes position 0. With one order it does the right thing by accident. With two orders it leaves one, so the size alone would pass, but the remaining `OrderContent` reads "Electricity bill" where the test looks for "Birthday gift", and the case fails there.

This is why counting is not enough and I look at what is left. I use the description inside `OrderContent` because the setup itself relies on that text being in the original and replaces it in the copy. It tells the two orders apart without my assuming anything about the transfer's other fields.

On the page I expect "Birthday gift" to be shown and "Electricity bill" to be gone. The adapter fills asynchronously on opening, and the reload after a cancellation probably does too, so I wait for that state with `app.await` instead of reading the texts once. Requiring both conditions together also prevents a momentarily empty page from counting as success, since the transfer has to be present.

One assumption deserves a look when this is run. Reversing a bill payment probably takes the same route as reversing a transfer, and the test bank has to match the reversal to the right order. If either does not hold, the new case fails, and that would be worth knowing, because the page offers the delete button on the bill's row too. I leave the call name out of the new case, as the transfer test covers it and the outcome at the bank is what counts here.

No existing check is weakened: the success message and the label assertions stay as they are, and the extra reads come before the confirmation. The header comment describes the tests one by one, so it gains a sentence about the third one and about the order that must survive.

@@ -4,7 +4,8 @@
  * futureOrders to be empty, the reversal to have gone through PersistOrderInCoreSystemV4, and the
  * row to be gone. The second test adds a bill payment order beside the transfer and rebinds the
  * bill's row holder to the transfer. The credit account label must then switch back from the bill
- * wording.
+ * wording. The third test cancels the bill while the transfer is pending too. Only the bill may
+ * then be gone, both from the bank's futureOrders and from the page.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -41,6 +42,9 @@
         assertTrue(app.texts().toString(), app.texts().contains(RetailData.day(valueDate)));
 
         PayUi.rowButton(app, PayUi.in(app, PendingExecComponent.class, "contentView"), 0, "delete_customButton");
+        // The button only asks: until the client confirms, the bank must still hold the order.
+        assertEquals(1, AppDriver.BANK.bank().retailClient("retail.user").getAsJsonArray("futureOrders").size());
+        assertFalse(app.calls().contains("PersistOrderInCoreSystemV4"));
         PayUi.yes(app);
         String message = PayUi.message(app);
 
@@ -55,28 +59,13 @@
     @Test
     public void aRowReusingABillPaymentRowShowsTheCreditAccountLabel() {
         AppDriver app = new AppDriver().launch().loginRetail();
-        JsonArray orders = RetailData.client().getAsJsonArray("futureOrders");
-        // Copying the order leaves the original untouched, and the new OrderID and OrderNumber
-        // keep the two orders distinct.
-        JsonObject bill = orders.get(0).getAsJsonObject().deepCopy();
-        bill.addProperty("OrderID", "8002");
-        bill.addProperty("OrderNumber", "FO-8002");
-        bill.addProperty("OrderType", "PAYBILL");
-        // The identifiers, type and description inside OrderContent are edited to match the new
-        // fields, so the row reads as an electricity bill.
-        bill.addProperty("OrderContent", bill.get("OrderContent").getAsString()
-                .replace("8001", "8002").replace("INTRABANK", "PAYBILL").replace("Birthday gift", "Electricity bill"));
-        orders.add(bill);
+        addBillOrder();
         // The page is opened only after the second order has been added, so it loads both orders.
         app.open("pending_execution");
         RecyclerView list = PayUi.in(app, PendingExecComponent.class, "contentView");
         // The adapter fills asynchronously, so the test waits until it holds exactly two items.
         app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, "no two orders: " + app.texts());
-        // A RecyclerView creates no holders until it is measured and laid out. A fixed width of
-        // 1080 and a height of up to 8000 give room for both rows, so position 1 has a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         // Position 1 is the appended bill order.
         RecyclerView.ViewHolder billRow = list.findViewHolderForAdapterPosition(1);
         View label = billRow.itemView.findViewById(R.id.label_credit_account_textView);
@@ -92,4 +81,49 @@
         // wording.
         assertEquals("[Credit account]", AppDriver.textsOf(label).toString());
     }
+
+    @Test
+    public void cancellingTheSecondOfTwoOrdersKeepsTheFirst() {
+        AppDriver app = new AppDriver().launch().loginRetail();
+        addBillOrder();
+        app.open("pending_execution");
+        RecyclerView list = PayUi.in(app, PendingExecComponent.class, "contentView");
+        app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, "no two orders: " + app.texts());
+        layOut(list);
+
+        // The second row is pressed, so a cancellation that always takes the first order fails.
+        PayUi.rowButton(app, list, 1, "delete_customButton");
+        PayUi.yes(app);
+
+        assertEquals("Success", PayUi.message(app));
+        JsonArray left = AppDriver.BANK.bank().retailClient("retail.user").getAsJsonArray("futureOrders");
+        assertEquals(1, left.size());
+        assertTrue(left.toString(), left.get(0).getAsJsonObject().get("OrderContent").getAsString().contains("Birthday gift"));
+        app.await(() -> app.texts().contains("Birthday gift") && !app.texts().contains("Electricity bill"),
+                "the page does not show the transfer alone");
+    }
+
+    /** Appends a bill payment order to the client's future orders, after the stored transfer. */
+    private static void addBillOrder() {
+        JsonArray orders = RetailData.client().getAsJsonArray("futureOrders");
+        // Copying the order leaves the original untouched, and the new OrderID and OrderNumber
+        // keep the two orders distinct.
+        JsonObject bill = orders.get(0).getAsJsonObject().deepCopy();
+        bill.addProperty("OrderID", "8002");
+        bill.addProperty("OrderNumber", "FO-8002");
+        bill.addProperty("OrderType", "PAYBILL");
+        // The identifiers, type and description inside OrderContent are edited to match the new
+        // fields, so the row reads as an electricity bill.
+        bill.addProperty("OrderContent", bill.get("OrderContent").getAsString()
+                .replace("8001", "8002").replace("INTRABANK", "PAYBILL").replace("Birthday gift", "Electricity bill"));
+        orders.add(bill);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates no holders until it is measured and laid out. A fixed width of
+        // 1080 and a height of up to 8000 give room for both rows, so position 1 has a holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
